Received whiteboard outlines ignore the sender's stroke transparency unless they are doodles. An unfilled oval or a rectangle drawn with a translucent line arrives fully opaque, even though every outgoing model carries strokeAlpha. Ovals, rectangles and doodles should all apply strokeAlpha to the stroke colour in the same way. A stroke colour that cannot be parsed should leave the outline invisible for every one of them. Today a doodle in that case turns solid black at the sender's alpha, while an oval stays transparent. Filled ovals, text, arrows and bitmaps should behave as they do now.

When a model becomes a shape, the stroke paint is built separately in each case of the switch. The Doodle case has two nearly identical blocks, one for closed paths and one for open ones. Each block parses strokeStyle only when it is non-empty, falls back to "#00000000" on an IllegalArgumentException, and then always calls pt.setAlpha((int) (Model.strokeAlpha * 255)). The Oval case repeats the same parse and fallback but never sets an alpha on pt. The Rect case parses strokeStyle with no emptiness check and also sets no alpha.

Outgoing models always carry the stroke alpha, because getModelFromShape fills strokeAlpha from the paint's alpha divided by 255 for every shape other than text, which gets a fixed 1. The loss happens only on the receiving side. An oval drawn with a half-transparent outline reaches other clients as a solid line. Doodles keep their transparency only because their case happens to apply it.

There is a second inconsistency in the fallback path. In the Doodle case, an unparseable colour first becomes fully transparent, and then the unconditional setAlpha raises it to the sender's alpha. The result is black, and opaque black when strokeAlpha is 1. The Oval case leaves the same bad colour fully transparent. The Rect comment describes the fallback as "fully transparent", which matches the intent better than what the doodle path does.

I want one private helper that applies a model's stroke colour and alpha to a paint. It should keep the doodle semantics for an empty strokeStyle, where the paint keeps its current colour and still gets the alpha. It should keep the truncation, so 0.5 gives 127 and 1 gives 255. For a colour that cannot be parsed, it should set the transparent fallback and return before touching the alpha. Both doodle branches and the oval use this helper, which removes three copies of the same try/catch. The comment about alpha truncation moves onto the helper.

The Rect case does not get the helper. Its parse has no emptiness check, so a null strokeStyle today throws a NullPointerException inside its own inner try. The shape then stays null and the method returns null. If I routed it through the helper, such a model would silently become a black rectangle, a change nobody asks for. Instead I set the alpha inside Rect's existing try, right after the successful setColor. That gives the same rule: a parsed colour gets strokeAlpha, and the fallback stays transparent. Incoming rectangles of this type probably come only from other clients, because this converter sends rectangles as Doodle. Whether those clients always fill strokeAlpha still has to be checked. The Doodle case already relies on it for every path, so I expect it is present.

I also considered multiplying the parsed colour's own alpha by strokeAlpha, instead of overwriting the alpha. That would handle eight-digit colours, but getColorHex never produces them. It would also make the fallback arithmetic depend on the colour string. A plain overwrite matches what doodles already do, so doodles with valid colours look exactly as before.

Here is an example. An Oval model has strokeStyle "#ff0000", strokeAlpha 0.5 and fillAlpha 0. Today the unfilled OvalShape gets a paint of 0xFFFF0000. With the helper it gets 0x7FFF0000. With fillAlpha nonzero nothing changes, because that branch hands OvalShape only pt_filled, which already uses fillAlpha, and the stroke paint is not passed on. A second example is a Doodle with strokeStyle "#zz0000" and strokeAlpha 1. Today parseColor throws, the paint becomes 0x00000000, and setAlpha(255) turns it into 0xFF000000, a visible black stroke. With the helper the paint stays 0x00000000. The handwriting check still reads Model.strokeAlpha directly, so disableHandWritingStyle is called in the same cases as before.

The fill paint pt2 in the closed-doodle branch is untouched. It still parses fillStyle outside any colour try and still uses fillAlpha. Arrow and Text take their colour from fillStyle, and Text already applies fillAlpha, so I leave both alone. An arrow's stroke colour is not a stroke style in this model. The dash effect is set on pt before the switch, and the helper only changes the colour, so dashed ovals and doodles keep their pattern.

The comments need adjusting in three places. The Rect comment should say that strokeAlpha applies only to a parsed colour. The Oval comment should say that an unfilled oval now carries strokeAlpha. The helper's own comment should state the empty, parsed and fallback cases.

A test should cover these cases. An unfilled oval with strokeAlpha 0.5 gets alpha 127. A filled oval keeps its fill paint's alpha. A Rect with a valid colour and strokeAlpha 0.5 gets alpha 127, and a Rect with a null strokeStyle still returns null. A doodle with an empty strokeStyle keeps the default colour with alpha applied. A doodle or oval with an unparseable colour ends up with the paint colour exactly 0.

@@ -339,6 +339,25 @@
     }
 
     /**
+     * Applies the model's stroke colour and alpha to paint. An empty strokeStyle keeps the paint's
+     * current colour. The float strokeAlpha is truncated to 0..255; for example, 0.5 gives 127 and
+     * 1 gives 255. An unparseable colour falls back to fully transparent "#00000000" and
+     * strokeAlpha is then not applied, so the outline stays invisible.
+     */
+    private static void applyStrokeColor(Paint paint, LPShapeModel model) {
+        try {
+            if (!TextUtils.isEmpty(model.strokeStyle)) {
+                paint.setColor(Color.parseColor(model.strokeStyle));
+            }
+        } catch (IllegalArgumentException ex) {
+            paint.setColor(Color.parseColor("#00000000"));
+            ex.printStackTrace();
+            return;
+        }
+        paint.setAlpha((int) (model.strokeAlpha * 255));
+    }
+
+    /**
      * Measured in screen pixels after scaling back. Decoded doodle points closer than this to the
      * last kept point are dropped.
      */
@@ -379,13 +398,15 @@
                 case Rect: {
                     // Own inner try, so a failure here leaves shape null or half-configured and
                     // still returns normally. An unparseable stroke colour falls back to fully
-                    // transparent "#00000000". A non-null fillStyle alone turns filling on.
+                    // transparent "#00000000"; strokeAlpha is applied only to a parsed colour. A
+                    // non-null fillStyle alone turns filling on.
                     try {
                         pt.setAntiAlias(true);
                         pt.setDither(true);
                         pt.setStrokeWidth(Float.parseFloat(Model.lineWidth));
                         try {
                             pt.setColor(Color.parseColor(Model.strokeStyle));
+                            pt.setAlpha((int) (Model.strokeAlpha * 255));
                         } catch (IllegalArgumentException ex) {
                             pt.setColor(Color.parseColor("#00000000"));
                             ex.printStackTrace();
@@ -418,19 +439,7 @@
                     // A separate fill paint is made only for a closed path with a fillStyle and a
                     // nonzero fillAlpha; otherwise pt2 stays null and the doodle is stroked only.
                     if (Model.autoClosePath) {
-                        try {
-                            if (!TextUtils.isEmpty(Model.strokeStyle)) {
-                                pt.setColor(Color.parseColor(Model.strokeStyle));
-                            }
-
-                        } catch (IllegalArgumentException ex) {
-                            pt.setColor(Color.parseColor("#00000000"));
-                            ex.printStackTrace();
-                        }
-
-                        // The float alpha is truncated to 0..255; for example, 0.5 gives 127 and 1
-                        // gives 255.
-                        pt.setAlpha((int) (Model.strokeAlpha * 255));
+                        applyStrokeColor(pt, Model);
 
                         if (Model.fillStyle != null && Model.fillAlpha != 0) {
                             pt2 = new Paint();
@@ -445,15 +454,7 @@
                         }
                     }
                     else {
-                        try {
-                            if (!TextUtils.isEmpty(Model.strokeStyle)) {
-                                pt.setColor(Color.parseColor(Model.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException ex) {
-                            pt.setColor(Color.parseColor("#00000000"));
-                            ex.printStackTrace();
-                        }
-                        pt.setAlpha((int) (Model.strokeAlpha * 255));
+                        applyStrokeColor(pt, Model);
                     }
 
                     // The rotation in radians becomes whole degrees via radians2Degrees.
@@ -599,19 +600,13 @@
                 // 椭圆
                 case Oval:
                     // In the filled branch the OvalShape gets only the fill paint. The stroke
-                    // colour, width and dash effect set on pt are not passed to it.
+                    // colour, alpha, width and dash effect set on pt are not passed to it; an
+                    // unfilled oval gets pt with strokeAlpha applied.
                     pt.setAntiAlias(true);
                     pt.setDither(true);
                     pt.setStyle(Paint.Style.STROKE);
                     pt.setStrokeWidth(Float.parseFloat(Model.lineWidth));
-                    try {
-                        if (!TextUtils.isEmpty(Model.strokeStyle)) {
-                            pt.setColor(Color.parseColor(Model.strokeStyle));
-                        }
-                    } catch (IllegalArgumentException ex) {
-                        pt.setColor(Color.parseColor("#00000000"));
-                        ex.printStackTrace();
-                    }
+                    applyStrokeColor(pt, Model);
                     if (Model.fillAlpha != 0) {
                         Paint pt_filled = new Paint();
                         pt_filled.setAntiAlias(true);
